The knapsack fragment list shows every cell at the same strength, so a user hunting for pieces of a particular rarity has to read the color strips one by one. We want a screen to be able to put the emphasis on one or more rarities: cells of those rarities look as they do now, and the contents of the others are visibly toned down without leaving the list or losing their clicks. The selected cell must always stay fully legible. With no emphasis asked for, the list must look exactly as it does today.

Binding a cell today makes one visual distinction that depends on adapter state: the background. The adapter compares selectedPosition with the bound position and picks entry 0 or entry 1 of backgroundRes. Everything else comes from the item itself, and nothing lets a screen say that some rarities matter more than others at the moment. Rarity is already the most prominent attribute of a cell, so it is the natural thing to emphasize by.

The need is emphasis, not filtering. Removing rows would shift positions, and selection here is purely positional: the fragment that owns this adapter reads selectedPosition and calls setSelectedPosition with a position or with NO_SELECTION. If rows vanished, a stored position would silently point at a different fragment. Keeping every row in place and changing only how strongly it is drawn avoids that problem, and the callers go on working unchanged.

I hold the state as a set of rarity values rather than a single nullable one. A single value would mirror selectedPosition nicely, but wanting the two top rarities together is an obvious request, and a set covers one, several or none with the same code. The empty set means no highlight, which is also the starting state, so an adapter built with just a context behaves as it does now.

How to fade is the part that needs care. The tempting choice is one setAlpha on the root view. RecyclerView's default item animator, however, uses the alpha of the item view for its own change and add animations and puts it back to 1 when they finish. A faded root would therefore return to full strength after the very notification that asked for the fade. The view called cl is no safer, since it may well be the root itself.

So I set the alpha on the six content views instead: ivInfo, ivRarityTexture, tvRarity, iv, tvCount and ivTips. The animator does not touch those, and its crossfade simply multiplies with them. A side effect I like is that the cell background keeps full strength, so the grid still reads as a grid. Where the texture overlaps the strip, the blend differs slightly from fading a single layer, which is acceptable for a toned-down cell.

Cells are recycled, so the alpha has to be written on every bind, not only when a cell fades. If I wrote it just for the faded case, a view that last showed a faded fragment would carry its 0.35 opacity into a highlighted one. Always passing either FADED_ALPHA or 1.0f closes that off, in the same way the visibility of ivTips is already written in both directions.

The selected cell is exempt. A user who has tapped a fragment is working with it, and fading it because its rarity is outside the highlight would fight the selection background. The selection test is needed twice now, so I compute it once as a boolean and use it for both the background index and the fade. Changing the selection from 1 to 4 already redraws rows 1 and 4, so row 1 fades and row 4 comes back to full strength with no extra notification.

Take a fragment of rarity 5 at position 2 with nothing selected. Under the present lines it gets backgroundRes[0] and full-strength contents, whatever the screen is interested in. With the highlight set to 3, it still gets backgroundRes[0], but its contents drop to 0.35. If selectedPosition then becomes 2, it gets backgroundRes[1] and its contents return to 1. With an empty highlight, both cases end at opacity 1, which is what is drawn now.

Rarity values outside 1 to 5 need no special treatment. Membership is tested on the raw value, so a fragment of rarity 7 fades under a highlight of 3 and stays strong under a highlight of 7. A highlight that matches no fragment fades everything except the selected cell. That is a literal answer to what was asked, and I prefer it to quietly ignoring the request, which would hide a mistake in the calling screen.

The setter copies the collection it receives. Without the copy, a screen that kept its own mutable set and changed it in place would alter the adapter's state behind its back, and the comparison between old and new would then find them equal and skip the redraw. With the copy, passing the same rarities again does nothing, and passing different ones rebinds the list. It takes any Collection, so a list from the screen works too, and duplicates or ordering make no difference.

For the redraw I notify the full range from 0 to getItemCount(). Narrowing it to the rows whose fade actually flips would mean walking the items, which the base adapter holds, and relying on how it exposes them. A payload that updates only the alpha would be lighter, but it depends on whether the base class passes payloads through, which still has to be checked. A full rebind probably repeats each cell's image request as well; for an occasional change of emphasis I accept that, as only cells on or near the screen are bound.

Tests should pin down the fade rule on a bound cell: no highlight gives alpha 1 on all six views, a non-matching rarity gives 0.35, a matching one gives 1, and a selected non-matching one gives 1. One test should rebind the same holder from a faded fragment to a highlighted one and expect 1 again. Another should call the setter twice with equal contents and see a single range notification, then mutate the caller's collection and confirm the next call with it still takes effect.

@@ -4,7 +4,9 @@
  * synthesisStatus is 1. The five rarity colors are resolved lazily from the context captured by
  * the constructor. rarityColorMap is built from them the first time it is read. Selection works as
  * in the tag adapter: setSelectedPosition updates selectedPosition and redraws the old and new
- * rows, and onBind compares each position against it.
+ * rows, and onBind compares each position against it. setHighlightedRarities puts the emphasis on
+ * some rarities by fading the contents of all other cells, except the selected one. No highlight is
+ * active until it is called.
  */
 package com.bravivan.chacha.mvvm.view.adapter;
 
@@ -35,8 +37,11 @@
 
 import coil.request.ImageRequest;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class KnapsackFragmentAdapter extends BaseRecyclerViewAdapter<ViewBinding, KnapsackListFragmentBean.FragmentData> {
     /**
@@ -58,6 +63,15 @@
      * Index 0 is the unselected background and index 1 is the selected one.
      */
     public final Integer[] backgroundRes;
+    /**
+     * Opacity of the contents of a cell that is left out of the current highlight.
+     */
+    public static final float FADED_ALPHA = 0.35f;
+    /**
+     * Rarity values that keep full opacity. Empty means no highlight, so nothing is faded; change
+     * it through setHighlightedRarities so the cells are redrawn.
+     */
+    private Set<Integer> highlightedRarities = new HashSet<>();
 
     public KnapsackFragmentAdapter(Context context) {
         super(context);
@@ -83,8 +97,8 @@
         ItemKnapsackFragmentBinding binding = (ItemKnapsackFragmentBinding)viewBinding;
         KnapsackListFragmentBean.FragmentData fragmentData = (KnapsackListFragmentBean.FragmentData)object;
         View cl = binding.cl;
-        Integer selected = this.selectedPosition;
-        cl.setBackgroundResource(selected == null || selected.intValue() != position ? this.backgroundRes[0] : this.backgroundRes[1]);
+        boolean selected = this.selectedPosition != null && this.selectedPosition.intValue() == position;
+        cl.setBackgroundResource(selected ? this.backgroundRes[1] : this.backgroundRes[0]);
         View ivInfo = binding.ivInfo;
         // A rarity value with no map entry, meaning anything outside 1..5, gives null here, and
         // the next line then uses the first color.
@@ -110,8 +124,30 @@
         binding.tvCount.setText(String.valueOf(fragmentData.getFragmentNum()));
         // GONE rather than INVISIBLE, so the tips icon takes no space unless synthesisStatus is 1.
         binding.ivTips.setVisibility(fragmentData.getSynthesisStatus() == 1 ? View.VISIBLE : View.GONE);
+        // The selected cell is never faded, whatever its rarity. The alpha is written on every
+        // bind, because a recycled cell may still carry the faded one.
+        boolean faded = !selected
+                && !this.highlightedRarities.isEmpty()
+                && !this.highlightedRarities.contains(fragmentData.getRarity().getValue());
+        this.setContentAlpha(binding, faded ? FADED_ALPHA : 1.0f);
         ConstraintLayout root = binding.getRoot();
         this.onClick(root, binding, fragmentData, position);
+    }
+
+    // Sets the alpha on the content views rather than on the root: RecyclerView's default item
+    // animator animates the alpha of the root and resets it to 1 when it is done.
+    private void setContentAlpha(ItemKnapsackFragmentBinding binding, float alpha) {
+        View[] contents = {
+                binding.ivInfo,
+                binding.ivRarityTexture,
+                binding.tvRarity,
+                binding.iv,
+                binding.tvCount,
+                binding.ivTips
+        };
+        for (View content : contents) {
+            content.setAlpha(alpha);
+        }
     }
 
     // Refreshes both the previously and the newly selected item
@@ -131,6 +167,20 @@
         }
     }
 
+    /**
+     * Highlights the fragments whose rarity value is in rarities by fading all the others. An empty
+     * collection turns the highlight off. Rows keep their positions and stay clickable.
+     */
+    public final void setHighlightedRarities(Collection<Integer> rarities) {
+        // Copied, so that a caller changing its own collection later does not affect the cells.
+        Set<Integer> updated = new HashSet<>(rarities);
+        if (!this.highlightedRarities.equals(updated)) {
+            this.highlightedRarities = updated;
+            // Any row may switch between faded and full opacity, so all of them are redrawn.
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        }
+    }
+
     @Override
     public final ViewBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
         // The binding is returned as a plain ViewBinding and cast back to
